Several event names in this class are aliases that point at one channel, so a post under any of them reaches subscribers of all of them. Today the only way to learn which names share a channel is to read the declarations and trust the comments, which can drift as aliases are added. Code that subscribes or posts cannot ask, at runtime, which other names a key also reaches, or list all channels that carry more than one name. Please make the grouping queryable from the class itself, kept correct by construction, and update the documentation to match.

The class holds a long list of public static final String keys. Most come from newKey on the arch EventKeys class. A tail section, plus EVENT_DRESS_CHANGED, copies earlier values, so several names end up on one channel. The javadoc blocks describe those groups by hand. One says six names share eventKey17 and another says four share REPLY_COUNT_UPDATE. Nothing in the code enforces those descriptions. Adding another alias to eventKey17 without touching the comment would leave it silently wrong.

In practice the sharing has real effects. UserDressCategoryFragment observes EVENT_DRESS_CHANGED as an Integer, and MyStoreActivity posts an Integer on BALANCE_CHANGED. Those are one channel, so the fragment reacts to balance posts. FindFragment listens on DYNAMIC_PRAISE_CHANGED, while SocialRepository posts on DYNAMIC_PRAISE_UPDATE, and that works only because both copy eventKey17. Someone debugging such a cross-talk today has to grep this class by hand.

I want two read-only queries on the class. namesSharing takes a key value and returns every field name of this class that holds that value. sharedChannels returns only the keys that two or more fields hold, each mapped to its names. Both answers come from the fields themselves, so they cannot drift from the declarations the way the comments can.

I could keep a hand-written table of the groups next to the fields. That would repeat exactly the weakness I want to remove, because a second list has to be kept in step with the first. I also considered a static block at the bottom of the class, since static initialisers run in textual order and a block placed last would see every field set. But EventKeys initialises early and often, and most callers will never ask these questions. A private nested holder class, Channels, is initialised on first use and only then walks EventKeys.class.getDeclaredFields(). That keeps the reflective cost out of ordinary class initialisation.

The walk keeps static fields whose type is String and reads each with field.get(null). Every such field is public, and the holder is nested in the same class, so IllegalAccessException should not occur. If it does, I rethrow it as IllegalStateException rather than returning a partial grouping. Names are grouped in a HashMap keyed by value, with plain get and put instead of computeIfAbsent. That avoids relying on newer collection methods, which may matter on the platform this runs on.

getDeclaredFields promises no particular order, so the names cannot honestly be returned in declaration order. I sort each group with the natural String order instead. That makes the result stable, but uppercase names sort before lowercase ones. For eventKey17 the query gives DYNAMIC_PRAISE_CHANGED, DYNAMIC_PRAISE_UPDATE, DYNAMIC_PRAISE_UPDATED, PRAISE_UPDATE, dynamicPraiseChanged, eventKey17, praiseStateChanged. DYNAMIC_PRAISE_UPDATE sorts before DYNAMIC_PRAISE_UPDATED because it is a prefix of it. For BALANCE_CHANGED the answer is BALANCE_CHANGED and EVENT_DRESS_CHANGED. Today neither answer is available at runtime at all.

sharedChannels leaves out keys held by one field and returns a LinkedHashMap, ordered by the first name of each group. A caller printing it gets the same order every time. The BALANCE_CHANGED group comes before the deployRefreshKey group, whose first name is DYNAMIC_LIST_CHANGED, which comes before the DYNAMIC_PRAISE group. Both the lists and the maps are wrapped unmodifiable, because the holder is shared and must never change after it is built.

A key this class does not hold gives an empty list from namesSharing, not null, so callers can iterate without checking. I also have to think about null values. The header comment already warns that an alias moved above its target compiles but copies null. HashMap accepts a null key, so such misplaced aliases would group together under null instead of breaking the walk. A caller passing null would get their names back. I document the method only in terms of equal values and do not turn this into a check.

dynamicListScrollState takes its value from UserEventKeys.SHOW_TITLE_LINE. The walk only looks at this class, so that group lists dynamicListScrollState and any local name equal to it, never the UserEventKeys field. I say so in the comment on that field, so nobody expects a cross-class answer.

There is one ordering hazard. If either query ran while EventKeys itself was still initialising, the holder would read fields that are not yet set and freeze a wrong grouping. That could happen if UserEventKeys, reached from the dynamicListScrollState initialiser, called back here from its own static initialiser. I note in the holder's comment that it must only be used after EventKeys has finished initialising. UserEventKeys probably does not call into this class from a static initialiser, but that still has to be checked.

Besides the new members, the class needs imports for Field, Modifier and a handful of java.util types. So far the file has had no imports, using qualified names for the arch EventKeys, whose simple name clashes with this class. The new imports do not clash with anything here. No existing field changes name or value, so every subscription and post elsewhere keeps the channel it has today.

Several comments need mending so they point at the new lookup instead of standing as the only record. The header gains a sentence saying the sharing can be queried at runtime. The numbered-key javadoc, the EVENT_DRESS_CHANGED note and the alias-section note are adjusted the same way. The existing group descriptions stay, since they are still true and useful at a glance.

A test should check that namesSharing(EventKeys.eventKey17) equals the seven-name list above, in that order. It should check that namesSharing(EventKeys.BALANCE_CHANGED) has exactly two names, and that namesSharing of an arbitrary unrelated string is empty. It should also check that every list in sharedChannels has more than one entry, and that mutating a returned list or map throws UnsupportedOperationException.

@@ -3,14 +3,26 @@
  * initialises. The fields from DEPLOY_MEDIA_CHANGED on, plus EVENT_DRESS_CHANGED, copy an earlier
  * key, so several names share one channel and a post under any of them reaches subscribers of all.
  * Static fields initialise in textual order, and the aliases use qualified names. An alias moved
- * above its target would therefore compile but copy null.
+ * above its target would therefore compile but copy null. Which names share a channel can be
+ * asked at runtime through namesSharing and sharedChannels, which read the fields themselves.
  */
 package com.ixsatra.user.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventKeys {
     /**
      * Numbered keys. eventKey17, eventKey32, eventKey33 and eventKey34 are reused by aliases
-     * further down, so posting on one of these also reaches those aliases.
+     * further down, so posting on one of these also reaches those aliases. namesSharing lists the
+     * names on any of them.
      */
     public static final String eventKey1 = com.ixsatra.iuzb.arch.mvvm.event.EventKeys.newKey();
     public static final String eventKey2 = com.ixsatra.iuzb.arch.mvvm.event.EventKeys.newKey();
@@ -66,7 +78,7 @@
     public static final String EVENT_CAR_UPDATED = com.ixsatra.iuzb.arch.mvvm.event.EventKeys.newKey();
     /**
      * Shares the BALANCE_CHANGED channel, so dress-change subscribers also receive balance posts
-     * and the reverse.
+     * and the reverse. namesSharing(BALANCE_CHANGED) reports both names.
      */
     public static final String EVENT_DRESS_CHANGED = BALANCE_CHANGED;
     public static final String EVENT_FRAME_UPDATED = com.ixsatra.iuzb.arch.mvvm.event.EventKeys.newKey();
@@ -85,7 +97,8 @@
     public static final String VOICE_PLAY_FINISHED = com.ixsatra.iuzb.arch.mvvm.event.EventKeys.newKey();
     /**
      * From here on each field copies an existing key instead of creating one, and its target must
-     * stay declared above it.
+     * stay declared above it. sharedChannels reports every resulting group, so a new alias shows
+     * up there without any comment being updated.
      */
     public static final String DEPLOY_MEDIA_CHANGED = EventKeys.sendBtnStatusKey;
     public static final String DRESS_BUY_RESULT = EventKeys.eventKey34;
@@ -109,7 +122,8 @@
     public static final String MY_INFO = EventKeys.COMMENT_DELETED;
     /**
      * Takes its value from UserEventKeys.SHOW_TITLE_LINE, initialising that class on first access,
-     * so it shares that channel rather than one created here.
+     * so it shares that channel rather than one created here. namesSharing only reports names of
+     * this class, so the UserEventKeys field is not listed beside it.
      */
     public static final String dynamicListScrollState = com.ixsatra.user.utils.UserEventKeys.SHOW_TITLE_LINE;
     public static final String dynamicPraiseChanged = EventKeys.eventKey17;
@@ -133,4 +147,78 @@
     public static final String THIRD_LOGIN = EventKeys.loginSuccess;
     public static final String THIRD_LOGIN_FAILED = EventKeys.loginFail;
     public static final String VISIT_LIST = EventKeys.VISIT_LIST_RESULT;
+
+    /**
+     * Lists every field name of this class whose value equals key, sorted in natural String order,
+     * so callers can see which other names a post on key also reaches. Returns an empty list for a
+     * value this class does not hold. The list cannot be modified.
+     */
+    public static List<String> namesSharing(String key) {
+        List<String> names = Channels.BY_KEY.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns each key that two or more fields of this class hold, mapped to the sorted names on
+     * it. Keys held by a single field are left out. The map is ordered by the first name of each
+     * group and cannot be modified.
+     */
+    public static Map<String, List<String>> sharedChannels() {
+        return Channels.SHARED;
+    }
+
+    /**
+     * Built on first use by reading the fields above, and never changed afterwards. It must only
+     * be used once EventKeys has finished initialising, or it would record fields not yet set.
+     */
+    private static final class Channels {
+        static final Map<String, List<String>> BY_KEY;
+        static final Map<String, List<String>> SHARED;
+
+        static {
+            Map<String, List<String>> grouped = new HashMap<>();
+            for (Field field : EventKeys.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                List<String> names = grouped.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    grouped.put(value, names);
+                }
+                names.add(field.getName());
+            }
+
+            Map<String, List<String>> byKey = new HashMap<>();
+            List<Map.Entry<String, List<String>>> shared = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                byKey.put(entry.getKey(), Collections.unmodifiableList(names));
+                if (names.size() > 1) {
+                    shared.add(entry);
+                }
+            }
+            Collections.sort(shared, new Comparator<Map.Entry<String, List<String>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<String>> first,
+                                   Map.Entry<String, List<String>> second) {
+                    return first.getValue().get(0).compareTo(second.getValue().get(0));
+                }
+            });
+            Map<String, List<String>> sharedByKey = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : shared) {
+                sharedByKey.put(entry.getKey(), byKey.get(entry.getKey()));
+            }
+
+            BY_KEY = Collections.unmodifiableMap(byKey);
+            SHARED = Collections.unmodifiableMap(sharedByKey);
+        }
+    }
 }
